When deleting a dust monitoring device fails, the detail screen does nothing: the confirmation dialog closes and the user gets no sign that the device still exists. They should be told that the delete failed and be offered a retry without having to start over.

Today the delete flow is a confirmation dialog whose positive button calls the presenter's delThisDust, with the answer coming back through setDustDelSuccess. That callback acts only on a "0" result. It sends the "action_del_this_device" broadcast and finishes the screen. Every other value, including null, falls through silently. So after a failed delete the user has confirmed, the dialog has closed, the screen is unchanged, and nothing says whether anything happened. They may assume the device is gone.

I want the failure branch to say plainly that the delete did not succeed and to offer a retry in one step. The screen already has a confirmation dialog pattern built on MyDialog with OnMyPositiveListener and OnMyNegativeListener, so I reuse that with the title "提示", the message "删除设备失败，是否重试？" and the buttons "重试" and "取消". The positive button calls getPresenter().delThisDust(devId) again, and its result comes back through the same setDustDelSuccess. A plain toast would report the failure but would make the user go back through the delete button and confirm a second time. A retry dialog does both jobs at once. The cancel button only dismisses the dialog and leaves the user on the detail screen, as now.

The success path stays exactly as it is: the broadcast still goes out before finish. Null is treated like any non-"0" value, because "0".equals(null) is false, so a null result also offers the retry. Repeated failures simply show the dialog again each time, and that is acceptable. The header comment describes only the "0" outcome, so I extend it to mention the retry. A test should check three things. A "0" result still broadcasts and finishes. A "1" result opens the retry dialog without finishing. Confirming that dialog calls delThisDust with the same devId.

For example, a result of "0" gives the broadcast and the screen closes, before and after this change. A result of "1" today leaves the screen as it was with no feedback. With the change it shows the retry dialog, and choosing "重试" sends the delete for the same device again.

@@ -4,7 +4,8 @@
  * device again, and the presenter answers through setDustDetail, which stores the DustInfo and
  * lets initUI fill the disabled fields. The edit button opens DustEditActivity, and the refetch on
  * resume shows any changes made there. Delete asks for confirmation and calls the presenter. A "0"
- * delete result broadcasts "action_del_this_device" and closes the screen.
+ * delete result broadcasts "action_del_this_device" and closes the screen; any other result
+ * offers to retry the delete.
  */
 package com.ellelor.ssms.ui.activity.monitoring;
 
@@ -145,6 +146,21 @@
 			// lists.
 			sendReloadBroadcast();
 			finish();
+		} else {
+			// Any other result, including null, leaves the device in place; the user may send
+			// the same delete request again or dismiss the dialog and stay on the screen.
+			new MyDialog(DustInfoActivty.this, "提示", "删除设备失败，是否重试？",
+					"重试", "取消", new OnMyPositiveListener() {
+				@Override
+				public void onClick() {
+					getPresenter().delThisDust(devId);
+				}
+			}, new OnMyNegativeListener() {
+				@Override
+				public void onClick() {
+					super.onClick();
+				}
+			}).show();
 		}
 	}
 
